Tidy up how the image page holder makes its decisions, without changing what it does. Today bind mixes three concerns in one nested body: picking which URL an item should load, putting up a MediaStore thumbnail, and starting the load. The URL choice repeats its null and emptiness checks and reads the same properties several times. extractBitmap has a similar problem, with nested branches that reach null by two separate returns. Each decision should be readable by itself and stated once, so that the next change to URL precedence or thumbnails is easy to judge. Pages and long-click results must stay the same.

The trouble sits in bind. After cancelling the old ticket it takes the MediaInfo for the position, declares previewUrl as null, and then works through a branch with a second branch inside it to fill that variable. Straight after that comes the thumbnail lookup, and then the load. None of this is wrong, but a reader has to hold a mutable variable and three levels of nesting in mind to answer a simple question: which URL does this item load?

The rule itself is short. A non-empty local URL wins. It is used as it stands if it starts with file:// and otherwise goes through wrapFile. Without a local URL, the media URL is used. The present lines hide this because mediaInfo != null is tested in both arms, and getLocalUrl is called twice or three times for one answer. getMediaUrl is likewise called once to test it and again to fetch it.

I want that rule in a small private method that takes a MediaInfo and returns a String. It needs nothing from the holder, so it can be static, which also tells the reader that the choice depends only on the item. With early returns the null item is dealt with once, then the missing local URL, and what is left is the file:// question. The name choosePreviewUrl keeps the previewUrl wording that bind already uses.

One detail differs inside the method. Today an item with no local URL and an empty media URL leaves previewUrl as null, whereas returning getMediaUrl directly hands back the empty string. That makes no difference to bind, because the very next condition is !TextUtils.isEmpty(previewUrl), which rejects null and empty alike. Keeping a separate emptiness test only to turn one into the other would bring back the repetition I am removing, so I state in the method comment that the result may be null or empty.

Some concrete values help. For a local URL of "/sdcard/a.jpg" the present lines assign it, see that it lacks the prefix, and overwrite it with wrapFile("/sdcard/a.jpg"); the new method returns that same call's result. For "file:///sdcard/a.jpg" both give the string untouched. With a local URL of "" and a media URL of "remote.jpg", both give "remote.jpg". For a null item both give null, and no load starts from this branch.

Reading getLocalUrl once into a local variable assumes that it answers the same way each time within a single bind. It is probably a plain getter, in which case nothing changes. If it did compute something, a single read would still be the safer form, since the value tested would be the value used.

The thumbnail step is the second piece to move out. It asks ImageBridge.getBucketId for an id, and only for an id above zero does it fetch a MINI_KIND thumbnail and set it on photoView. With an id of 0 the view is left alone, and with an id of 42 the thumbnail for 42 is requested, both before and after. I keep the call inside the non-empty check and ahead of the load, because the thumbnail is meant to be on screen while the real image is on its way. If getThumbnail yields null, setImageBitmap still receives that null, exactly as it does now.

That method needs mContext and photoView, so it stays an instance method. The existing comments about the local id and about how long the thumbnail stays go with it, since that is where somebody changing this behaviour will look. I leave the load itself in bind: it assigns ticket, and having it in the same body as the cancellation makes the lifetime of that field easy to follow. Moving it too would shorten bind but separate two halves that belong together.

I also consider inverting the outer photoView check in bind into an early return. It would save one level of indentation, but it would touch every line of the body for little gain once the two decisions have their own methods. The nesting that hurts is the part inside the URL choice, and that goes away without it.

extractBitmap has the same weakness on a smaller scale. When both the drawable and the background are missing it returns null from three levels down, although the later instanceof BitmapDrawable test would reject a null anyway. I turn the ImageView test into an early exit, keep the fall back to the background, and let a single instanceof decide the result. An ImageView with no drawable and a BitmapDrawable background still gives the background's bitmap; with neither it gives null; with a ColorDrawable as its drawable it gives null and the background is not consulted, just as today. The short comment on the null case is there so that nobody puts the inner check back.

This matters to the long-click path, because ImageLongClickListener passes the result of extractBitmap straight to onItemLongClick on the action listener. Its signature and its null cases therefore stay as they are, and the comment above the method remains accurate. Both new methods are private, so nothing outside the holder gains or loses anything it can call.

Tests worth having would pin down the precedence rule: local over media, the prefixed and unprefixed local forms, an empty local URL falling through to the media URL, and a null item starting no load. For thumbnails, an id of 0 should leave the image alone and a positive one should set it. For extractBitmap, the cases are a plain View, an ImageView with nothing, one with only a bitmap background, and one whose drawable is not a bitmap. These would all hold against the present code too, which is the point: they describe behaviour that this change has to leave alone.

@@ -36,26 +36,39 @@
     }
 
     /**
+     * Chooses the URL to load for an item. A local URL wins over the media URL, and goes through
+     * wrapFile unless it already starts with file://. The result is null for a null item, and may
+     * be null or empty when the item has no local URL.
+     */
+    private static String choosePreviewUrl(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        String localUrl = mediaInfo.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return mediaInfo.getMediaUrl();
+        }
+        if (localUrl.startsWith("file://")) {
+            return localUrl;
+        }
+        return com.taobao.phenix.request.d.wrapFile(localUrl);
+    }
+
+    /**
      * Returns the bitmap behind an ImageView's drawable, falling back to its background. A view
      * that is not an ImageView, a view with neither drawable nor background, and any drawable that
      * is not a BitmapDrawable all give null.
      */
     final Bitmap extractBitmap(View targetView) {
-        if (targetView instanceof ImageView) {
-            ImageView imageView = (ImageView) targetView;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                drawable = targetView.getBackground();
-                if (drawable == null) {
-                    return null;
-                }
-            }
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                return bitmapDrawable.getBitmap();
-            }
+        if (!(targetView instanceof ImageView)) {
+            return null;
         }
-        return null;
+        Drawable drawable = ((ImageView) targetView).getDrawable();
+        if (drawable == null) {
+            drawable = targetView.getBackground();
+        }
+        // A missing background is null here, which instanceof rejects as well.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
@@ -66,25 +79,9 @@
             if (ticket != null) {
                 ticket.cancel();
             }
-            MediaInfo mediaInfo = list.get(position);
-            String previewUrl = null;
-            if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getLocalUrl())) {
-                previewUrl = mediaInfo.getLocalUrl();
-                if (!previewUrl.startsWith("file://")) {
-                    previewUrl = com.taobao.phenix.request.d.wrapFile(mediaInfo.getLocalUrl());
-                }
-            } else if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getMediaUrl())) {
-                previewUrl = mediaInfo.getMediaUrl();
-            }
+            String previewUrl = choosePreviewUrl(list.get(position));
             if (!TextUtils.isEmpty(previewUrl)) {
-                // 通过local id 加载缩略图
-                long id = ImageBridge.getBucketId(previewUrl);
-                // Only a positive id loads a MINI_KIND thumbnail; it stays until the success
-                // listener sets the loaded drawable.
-                if (id > 0) {
-                    Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    photoView.setImageBitmap(bitmap);
-                }
+                showLocalThumbnail(previewUrl);
                 ticket = com.taobao.phenix.g.b.ajz().qp(previewUrl)
                         .d(photoView, 1080, 1920)
                         .b(new ImageSuccessListener(this))
@@ -98,6 +95,19 @@
             // Installs the pull-down and click listeners on photoView, which is what getView
             // returns.
             super.bind(list, position, swipeCallback, actionListener);
+        }
+    }
+
+    /**
+     * Only a positive id loads a MINI_KIND thumbnail; it stays until the success listener sets the
+     * loaded drawable. For any other id photoView is left as it is.
+     */
+    private void showLocalThumbnail(String previewUrl) {
+        // 通过local id 加载缩略图
+        long id = ImageBridge.getBucketId(previewUrl);
+        if (id > 0) {
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            photoView.setImageBitmap(bitmap);
         }
     }
 
